The code that works out whether the scope or the index changed spells out the same changed/unchanged marking twice, each time in a different shape and with its own literals. State that rule once so the two cases read alike and cannot drift apart. The resulting bits, and when the composer is queried, must stay the same.

The start of invoke builds dirty from $changed for two values, the scope and idx. Both follow one rule: if the caller left the bits for that value unset, the composer is asked, and one bit records changed while the bit below it records unchanged. The scope case does this through an if/else that assigns dirty in both arms, although both arms include $changed. The idx case uses an or-assignment instead. The pairs 4 and 2, and 32 and 16, are really the same pair three bits apart, but only a comment hints at that.

I want dirty to start as $changed, so the else arm has nothing left to do and both cases become a plain or-assignment. The marking itself goes into a small private static method that takes the answer and a shift, so 4 and 2 are written once and idx uses shift 3. I considered moving the whole check, mask test included, into that method. It would then have to take the value as an Object, and idx is an int here, so the call to changed might resolve to a different overload with boxing. Passing the boolean result leaves both calls to the composer exactly as they are.

The mask tests stay in invoke, which matters because the composer must only be asked when the bits are unset. With $changed 0, a changed scope and an unchanged idx, the present lines give 4, then 4|16 = 20; the new ones give 0|4, then 4|(2<<3) = 20. With $changed 6 and a changed idx, the scope query is skipped and both versions give 6|32 = 38. The comment below, which works through 2|16 = 18, remains correct.

A test should pin the four changed/unchanged combinations for $changed 0, and check that a value whose bits arrive already set causes no query for that value. The signature of invoke does not move, so NavGraphLambda, which constructs this class with its categories and toggle callback, needs nothing.

@@ -33,16 +33,14 @@
         int idx = ((Number) second).intValue();
         Composer $composer = (Composer) third;
         int $changed = ((Number) fourth).intValue();
-        int dirty;
-        // When the caller left these bits unset, 4 marks the scope as changed and 2 as unchanged;
-        // bits 48 do the same for idx, using 32 and 16.
+        int dirty = $changed;
+        // Where the caller left a value's bits unset, ask the composer and fill them in: bits 6
+        // belong to the scope, and bits 48 are the same pair for idx, three bits higher.
         if (($changed & 6) == 0) {
-            dirty = ($composer.changed(scope) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= changeBits($composer.changed(scope), 0);
         }
         if (($changed & 48) == 0) {
-            dirty |= $composer.changed(idx) ? 32 : 16;
+            dirty |= changeBits($composer.changed(idx), 3);
         }
         // With $changed 0 and nothing changed, dirty is 2|16 = 18, and 18 & 147 is not 146, so the
         // second argument is true; the masked value equals 146 only when bit 128 also came in.
@@ -64,4 +62,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 4 marks a value as changed and 2 as unchanged, moved up to that value's own bits.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
